Log texts about a device's supported messages are hard to use when diagnosing a connection. The debug text always says "Configuration received", even when the set comes from FIT capabilities, and omits message 4 when we assume it ourselves. The parse error says only "not enough data". The texts should name the source, separate reported from assumed messages, and state expected and received sizes. Handshake behaviour must stay the same.

Two log texts describe what a device says it supports, and both leave out what a reader needs. The debug text prints `supportedMessages` under the fixed heading "Configuration received", although `isFit` is in scope and tells whether the set comes from FIT capabilities. It is also written before `responseChecks` is worked out, so it cannot show that message 4 gets added when 3 is present without 4. The error text for a configuration that is too short gives no sizes at all, so an empty message and a truncated one look identical.

For the debug text I want the assumed messages as a value of their own. At present the rule exists only as a copy of the set with 4 added, so the log would have to recover the difference afterwards. If `assumedMessages` is either {4} or empty, `responseChecks` becomes `supportedMessages + assumedMessages`, and the log can print both parts directly. Merely moving the existing log call below the rule and printing `responseChecks` would hide which messages the device really reported. I use a multi-line block because the heading, the raw bitmask and the two sets are easier to read on separate lines. The heading stays "Configuration received" for the non-FIT case, so a search for that phrase still finds it.

Take the bitmask bytes 09 01, which stand for {0, 3, 8}. Today the log says "Configuration received: [0, 3, 8]", while `responseChecks` also holds 4. With the new text, the reported messages are [0, 3, 8] and the assumed messages are [4]. If `isFit` is true, the heading reads "FIT capabilities received". For a device that reports {3, 4}, the assumed set prints as [], which states plainly that nothing was added.

For the error text, take a payload whose first byte is 09 with four bytes after it. Today it yields only "Failed to parse Configuration: not enough data". The new text keeps that wording and continues with "expected bitmask bytes: 9, received: 4". An empty payload needs its own wording, because reading `data[0]` there would throw inside the error branch, so it says "message is empty". The first byte has to be masked with 0xFF, otherwise a length of 255 would print as -1. The response stays `AckStatus.LENGTH_ERROR` in both cases.

The contents of `responseChecks` do not change, and neither does the raw set in `supportedMessages`. The comment on the rule refers to `supportedProtocols`, a name the code beside it does not use, so I reword it around `responseChecks`. Code that constructs `HandshakeHandler` passes the same four arguments as before. A test should pin down that {0, 3, 8} still gives {0, 3, 4, 8} while the raw set stays {0, 3, 8}, that {3, 4} gains nothing, and that an empty payload is still answered with a length error instead of an exception.

@@ -292,7 +292,12 @@
                 }
             }
         } else {
-            logger.error("Failed to parse Configuration: not enough data")
+            val detail = if (data.isEmpty()) {
+                "message is empty"
+            } else {
+                "expected bitmask bytes: ${0xFF and data[0].toInt()}, received: ${data.size - 1}"
+            }
+            logger.error("Failed to parse Configuration: not enough data, $detail")
             responder.launchAndRespond(coroutineScope, AckStatus.LENGTH_ERROR)
         }
     }
@@ -311,17 +316,26 @@
                 }
             }
         }
-        logger.debug("Configuration received: $supportedMessages")
-
-        // When 3 is present without 4, only supportedProtocols gets 4 added. supportedMessages
-        // keeps the raw set, so {0, 3, 8} becomes {0, 3, 4, 8} there.
-        val responseChecks = if (supportedMessages.contains(3) && !supportedMessages.contains(4)) {
-            supportedMessages.toMutableSet().apply {
-                add(4)
-            }
+
+        // When 3 is present without 4, message 4 is assumed as well. supportedMessages keeps the
+        // raw set, so a reported {0, 3, 8} gives {0, 3, 4, 8} in responseChecks only.
+        val assumedMessages: Set<Int> = if (supportedMessages.contains(3) && !supportedMessages.contains(4)) {
+            setOf(4)
         } else {
-            supportedMessages
-        }
+            setOf()
+        }
+        val responseChecks = supportedMessages + assumedMessages
+
+        val source = if (isFit) "FIT capabilities" else "Configuration"
+        logger.debug(
+            """
+                $source received: {
+                    bitmask: ${bytes.toHexString()}
+                    reported messages: $supportedMessages
+                    assumed messages: $assumedMessages
+                }
+            """.trimIndent()
+        )
 
         return DeviceConnectionInfo(
             modelName = modelName,
